The formula tests repeat the same chain on nearly every assertion: build a throwaway player at some level, then ask how many points it needs or how many it drops, with a fresh level passed in each time. The repetition buries the numbers that matter, the level and the expected points. The tests should read as plain level-to-points tables and check exactly what they check today.

Each value in the level formula tests comes from `player(n, 0).getXpNeededForNextLevel()`. Each drop value comes from `player(n, p).getBaseExperienceReward(new ServerLevel())`. The player is only a carrier: it is made, asked once and thrown away. The level and progress arguments and the expected number are what each assertion is about, and they sit at the edges of a long call. So a reader checking the arithmetic in the comments, such as 10 + 13.5 → 23 for level 9 or 100 + 2 × 5 = 110 for level 15, has to skip past the same scaffolding each time. The same chain also shows up in the startup test, where a one-piece file makes level 40 need 3.

I want two small helpers next to `player`. `needed(level)` returns the points a fresh player at that level needs for the next one. `dropped(level, progress)` returns what a fresh player drops. The first always passes 0 progress, because the level formula only looks at the level. The second keeps passing `new ServerLevel()`, as the drop test does today, so nothing about which level the reward is computed against changes.

I considered folding the keepInventory and spectator test into `dropped` as well, and decided against it. That test holds on to the player so it can flip a game rule on its own level and set spectator mode, and it deliberately passes `player.level()`. A helper that throws the player away would hide exactly the thing that test is about. That test therefore keeps its explicit calls. I also don't want a table or loop over levels: the pieces have different comments explaining each expected value, and separate assertions keep each comment beside its number.

Nothing observable changes. Under the present lines, `player(9, 0).getXpNeededForNextLevel()` with the two-piece file gives 23, and `needed(9)` makes the same player and calls the same method, so it also gives 23. Level 15 gives 110 under both, and the default formula at level 20 gives 62 under both. For drops, `player(6, 0.5F).getBaseExperienceReward(new ServerLevel())` gives 46 with the extra multiplier, and `dropped(6, 0.5F)` builds the identical player and calls the identical method with a new level, so it is still 46. The capped file still gives 30 at level 6. The number of assertions and their expected values stay the same, and the comments stay accurate because they describe the formulas, not the calls.

The helpers are package-private statics like `start` and `player`, so they follow the class's existing style. Their names describe the quantity returned rather than the mechanism. That leaves room to add boundary cases later, such as the first level of the second piece, as one short line each.

@@ -52,6 +52,16 @@
         return player;
     }
 
+    /** Points a fresh player at this level needs for the next one. */
+    static int needed(int level) {
+        return player(level, 0).getXpNeededForNextLevel();
+    }
+
+    /** Points a fresh player at this level and progress drops. */
+    static int dropped(int level, float progress) {
+        return player(level, progress).getBaseExperienceReward(new ServerLevel());
+    }
+
     @Test
     void startWritesDefaultsThenReadsTheFile() throws IOException {
         assertTrue(start(null).contains("qubit-player-xp initialized."));
@@ -61,7 +71,7 @@
         // Bypasses start, so the file is read as written; its single constant piece makes level 40
         // need 3.
         new QubitPlayerXP().onInitialize();
-        assertEquals(3, player(40, 0).getXpNeededForNextLevel());
+        assertEquals(3, needed(40));
     }
 
     @Test
@@ -83,21 +93,21 @@
         // needs 10, level 9 needs 10 + 13.5 → 23, and level 15 falls in the second piece, 100 + 2
         // × 5 = 110.
         start("{\"level_formula\": [{\"constant\": 10, \"slope\": 1.5}, {\"start\": 10, \"constant\": 100, \"slope\": 2}]}");
-        assertEquals(10, player(0, 0).getXpNeededForNextLevel());
-        assertEquals(23, player(9, 0).getXpNeededForNextLevel());
-        assertEquals(110, player(15, 0).getXpNeededForNextLevel());
+        assertEquals(10, needed(0));
+        assertEquals(23, needed(9));
+        assertEquals(110, needed(15));
         start(null);
-        assertEquals(62, player(20, 0).getXpNeededForNextLevel());
+        assertEquals(62, needed(20));
     }
 
     @Test
     void pointsDroppedFollowTheDropFormula() throws IOException {
         start("{\"xp_drop\": {\"formula\": [{\"constant\": 2, \"slope\": 1}, {\"start\": 4, \"constant\": 10}], \"extra_mult\": 2}}");
         // integral of 2 + x over [0, 4] is 16, of 10 over [4, 6] is 20; extra: 2 * P(7) = 20 times half
-        assertEquals(46, player(6, 0.5F).getBaseExperienceReward(new ServerLevel()));
+        assertEquals(46, dropped(6, 0.5F));
         // A constant 7 over 6 levels would be 42, which is held to cap 30.
         start("{\"xp_drop\": {\"formula\": [{\"constant\": 7}], \"cap\": 30}}");
-        assertEquals(30, player(6, 0).getBaseExperienceReward(new ServerLevel()));
+        assertEquals(30, dropped(6, 0));
     }
 
     @Test
